Every remote-config test publishes a single file once. Nothing checks that a later file replaces values an earlier one set. Nothing checks that a config published disabled takes effect once a new file enables it, or that the white list reloads a second time. The conditional-value test only covers the case where the NUMBER rule holds and the STRING rule fails, never the reverse. The first test claims to cover values copied into MelriNiaConfig but only reads secure settings. Updates after the first publish are the whole point of watching the setting, so they need coverage.

Each test builds a JSON object, and publish writes it to a freshly named file under the files directory. It then points ConfigEntry.SETTING at that path and idles the main looper. Every test calls publish at most once, and the starting state is whatever the app holds before any file is named. That exercises the first application of a config. It never exercises what the setting is really for: a later value naming a different file that the app has to re-read and apply over what it already holds.

The nanoTime-based file name already guarantees that two publishes in one test produce two different setting values. So calling publish twice in a row is a genuine update from the app's point of view, not a no-op. Nothing new is needed to drive that path. Only the tests are missing.

The gap is clearest in fileNamedBySettingFillsConfigAndSecureSettings. It publishes a BOOLEAN true, a LONG 60000 and a STRING "3600". It then reads them back only through MotorolaSettings.Secure. The file header says the typed parameters are copied into MelriNiaConfig and secure settings, yet the only MelriNiaConfig reads in that test happen before publish, when the defaults are in force. So I will add the getter checks after publish. getBooleanParameter with a false default should now return true. getLongParameter(300000L, …) should return 60000L, and getStringParameter on the threshold key should return "3600". This sharpens the existing case without loosening anything.

For updates, I want a test that publishes the switch as true with the delay at 60000. It confirms the secure long reads 60000, then publishes a second file with the switch as false and the delay at 120000. Under the present suite nothing tells me whether the second value wins. With the new case, the expected reads are 120000L from both MotorolaSettings.Secure.getLong and getLongParameter(300000L, …). The switch should read 0 from the secure int when the fallback is 1, and false from getBooleanParameter when the fallback is true. I pick fallbacks opposite to the expected values on purpose, so a missing key cannot pass the checks by accident.

The second update case starts from disabledConfigLeavesDefaults. That test shows that a file with the enable key false stores no boolean parameter and leaves the secure setting at 0. The natural follow-up is to publish the same parameters in a new file with the enable key true. Then the secure int should read 1 and getBooleanParameter with a false default should return true. This pins down that a disabled file does not latch the feature off and that re-enabling goes through the normal apply path. I keep the check that booleanParams is empty after the first, disabled publish, so the test also covers the starting condition.

The white-list test needs the same treatment. Today it drains TaskExecutor.instance, checks that "com.example.kept" is absent, publishes one XML document and polls until the package appears. I will extend it. After the first package shows up, it asserts that "com.example.later" is absent, publishes a second file whose white list names that package, polls again and asserts it is present. I deliberately do not assert that "com.example.kept" disappears after the second reload. Whether a reload replaces or merges is the parser's business, and nothing here tells me which it does. The test only states that a second update triggers a second reload.

That extension would add a third copy of the same 250 × 20 ms polling loop. The loop is already written out twice, once with the condition inverted. I will pull it into a small waitUntil helper that takes a BooleanSupplier, polls every 20 ms and gives up after 250 tries. The existing loops become calls to it. The drain loop's condition was "active count above zero or queue not empty", so the supplier becomes "active count equals zero and queue is empty". getActiveCount never goes negative, so the two forms are equivalent. waitUntil only stops waiting and never asserts, so the assertTrue after each wait stays where it is. The timeout remains the same five seconds the comments describe. This needs an import of java.util.function.BooleanSupplier. The lambdas capture startTasks, which is assigned once and so is effectively final.

The same XML string would otherwise appear twice with only the package changed. A one-line helper that takes the package name and returns the document keeps the "00" signature and the element names identical to the current literal. The string the first publish sends does not change.

With five more publishes of the same shape, each spelling out the enable key, the config key and a "parameters" wrapper, the envelope deserves a helper too. I will add config(boolean enabled, JSONObject parameters), which builds exactly what the tests build now: the enable key set to a JSON boolean and the config key holding an object with "parameters". The first test, the disabled test, the white-list test and the new update tests use it. The white-list test chains its extra battery_care_whitelist_config key onto the returned object, since JSONObject.put returns the object. The conditional test keeps its hand-built envelope on purpose, because it passes the enable key as the string "true" and that is part of what it checks.

Now the conditional side. conditionalValueAppliesOnlyWhenItsSystemPropertyRuleHolds overrides ro.vendor.mot.hw.lid to "1". The NUMBER rule is 1 >= 1 and holds. The STRING rule equals "2" and fails. So flip yields 6, other leaves "all", and the BOOLEAN with no default keeps the in-app true. Every case there is a rule-holds-for-NUMBER, rule-fails-for-STRING pairing. A bug where STRING rules never match, or where NUMBER rules always match, would pass. I will add the mirror case. With the property overridden to "2", the NUMBER rule becomes 2 >= 3 and fails, while the STRING rule equals "2" and holds. Then intParams should hold 12, the default. getStringParameter should return "none", the conditional value. getBooleanParameter with a true default should return false, because the holding condition now supplies "false" for a parameter that has no default value.

Building those conditions by hand means repeating the rule array and the condition wrapper for each condition. I will add lidCondition(name, type, operator, value). It builds the one-rule JSONArray on ro.vendor.mot.hw.lid and wraps it as a SystemProperty condition with the array's text as the expression, which is the shape the existing test produces inline. The existing test then swaps its two inline conditions for lidCondition("flip", "NUMBER", ">=", "1") and lidCondition("other", "STRING", "equals", "2"). Its separate rules and never locals go away. The JSON it sends is unchanged, and the comment above it is reworded to speak of the other rule rather than a never variable that no longer exists.

I considered a separate test method for the second white-list reload. It would have to repeat the drain step and the first publish to reach the same state, so extending the existing method is simpler and keeps the start-up wait in one place. I also considered checking what a disabled file does after an enabled one. Whether MelriNiaConfig or secure settings are cleared in that case is not something the current tests or their comments establish, so asserting either outcome would be guesswork. I leave it out.

clearConfig still empties the four MelriNiaConfig maps after each test, and the new tests rely on that just as the old ones do. Each new test starts from the same state, so a value published in one cannot satisfy another's checks. Finally, the header comment gets a short clause saying the suite covers system-property rules in both directions, repeated white-list reloads, and later files that replace or enable what an earlier one set. That keeps its list of covered behaviour accurate.

@@ -2,8 +2,9 @@
  * Checks remote config the way the app applies it. publish writes a JSON file under a new name,
  * points ConfigEntry.SETTING at it, and idles the main looper so the app reacts. The tests cover
  * typed parameters copied into MelriNiaConfig and Motorola secure settings, conditional values
- * chosen by system-property rules, a white-list reload, and a disabled config that leaves the
- * defaults. clearConfig empties MelriNiaConfig's four maps after each test so that no value
+ * chosen by system-property rules in both directions, white-list reloads, a disabled config that
+ * leaves the defaults, and later files that replace or enable what an earlier file set.
+ * clearConfig empties MelriNiaConfig's four maps after each test so that no value
  * carries into the next one.
  */
 package app.startup;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.BooleanSupplier;
 
 import app.accelerate.config.WhiteListParser;
 import app.executor.TaskExecutor;
@@ -60,6 +62,35 @@
         return new JSONObject().put("valueType", type).put("defaultValue", new JSONObject().put("value", value));
     }
 
+    /** Wraps parameters in a config whose enable key is the boolean enabled. */
+    private static JSONObject config(boolean enabled, JSONObject parameters) throws Exception {
+        return new JSONObject()
+                .put(MelriNiaConfig.getEnableKey(), enabled)
+                .put(MelriNiaConfig.getConfigKey(), new JSONObject().put("parameters", parameters));
+    }
+
+    /**
+     * Builds a SystemProperty condition with one rule on ro.vendor.mot.hw.lid; for example,
+     * lidCondition("flip", "NUMBER", ">=", "1") holds when the property reads 1 or more.
+     */
+    private static JSONObject lidCondition(String name, String type, String operator, String value) throws Exception {
+        JSONArray rules = new JSONArray().put(new JSONObject().put("type", type)
+                .put("property", "ro.vendor.mot.hw.lid").put("operateExpression", operator).put("operateValue", value));
+        return new JSONObject().put("name", name).put("localType", "SystemProperty").put("expression", rules.toString());
+    }
+
+    /** A white list naming the single package pkg, as the white-list config carries it. */
+    private static String whiteList(String pkg) {
+        return "<moto_battery_care><whitelisted-app-visible package=\"" + pkg + "\" signature=\"00\"/></moto_battery_care>";
+    }
+
+    /** Polls every 20 ms, up to 250 times (about 5 s), until done holds; it never fails by itself. */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+        }
+    }
+
     private void publish(JSONObject values) throws Exception {
         // nanoTime makes each publish use a new path, so the setting value changes every time.
         File file = new File(app.getFilesDir(), "rc" + System.nanoTime() + ".json");
@@ -79,27 +110,25 @@
                 .put("melrinia_appstandby_mode_switch", param("BOOLEAN", "true"))
                 .put("melrinia_aggressive_quick_doze_delay", param("LONG", "60000"))
                 .put("melrinia_appstandby_sreen_time_threshold", param("STRING", "3600"));
-        publish(new JSONObject()
-                .put(MelriNiaConfig.getEnableKey(), true)
-                .put(MelriNiaConfig.getConfigKey(), new JSONObject().put("parameters", params)));
+        publish(config(true, params));
 
         // The boolean true reaches secure settings as 1.
         assertEquals(1, MotorolaSettings.Secure.getInt(resolver, "melrinia_appstandby_mode_switch", 0));
         assertEquals(60000L, MotorolaSettings.Secure.getLong(resolver, "melrinia_aggressive_quick_doze_delay", 0));
         // A STRING value is stored as text, even when it looks numeric.
         assertEquals("3600", MotorolaSettings.Secure.getString(resolver, "melrinia_appstandby_sreen_time_threshold"));
+        // The same values are read back through MelriNiaConfig's own getters.
+        assertTrue(MelriNiaConfig.getBooleanParameter("melrinia_appstandby_mode_switch", false));
+        assertEquals(60000L, MelriNiaConfig.getLongParameter(300000L, "melrinia_aggressive_quick_doze_delay"));
+        assertEquals("3600", MelriNiaConfig.getStringParameter("melrinia_appstandby_sreen_time_threshold"));
     }
 
     @Test
     public void conditionalValueAppliesOnlyWhenItsSystemPropertyRuleHolds() throws Exception {
         // The override makes ro.vendor.mot.hw.lid read as "1" for the rules below.
         ShadowSystemProperties.override("ro.vendor.mot.hw.lid", "1");
-        // The flip rule compares the property as a NUMBER: 1 >= 1 holds. The never rule needs the
+        // The flip rule compares the property as a NUMBER: 1 >= 1 holds. The other rule needs the
         // STRING "2", which fails against "1".
-        JSONArray rules = new JSONArray().put(new JSONObject().put("type", "NUMBER")
-                .put("property", "ro.vendor.mot.hw.lid").put("operateExpression", ">=").put("operateValue", "1"));
-        JSONArray never = new JSONArray().put(new JSONObject().put("type", "STRING")
-                .put("property", "ro.vendor.mot.hw.lid").put("operateExpression", "equals").put("operateValue", "2"));
         // The default is 12 and the flip value is 6; because the flip rule holds, 6 is expected.
         JSONObject flip = param("NUMBER", "12").put("conditionalValues", new JSONObject().put("flip", new JSONObject().put("value", "6")));
         // The other condition fails, so its "none" is skipped and the default "all" stands.
@@ -113,8 +142,8 @@
                 .put(MelriNiaConfig.getEnableKey(), "true")
                 .put(MelriNiaConfig.getConfigKey(), new JSONObject()
                         .put("conditions", new JSONArray()
-                                .put(new JSONObject().put("name", "flip").put("localType", "SystemProperty").put("expression", rules.toString()))
-                                .put(new JSONObject().put("name", "other").put("localType", "SystemProperty").put("expression", never.toString())))
+                                .put(lidCondition("flip", "NUMBER", ">=", "1"))
+                                .put(lidCondition("other", "STRING", "equals", "2")))
                         .put("parameters", new JSONObject().put("config_package_ots_stats", noDefault)
                                 .put("config_check_in_ots_internal", flip).put("config_bc_manage_system_apps", other))));
 
@@ -126,37 +155,89 @@
     }
 
     @Test
+    public void conditionalValuesFollowTheRuleThatHoldsForAnotherPropertyValue() throws Exception {
+        // With ro.vendor.mot.hw.lid read as "2", the STRING rule equals "2" holds and the NUMBER
+        // rule 2 >= 3 fails: the reverse of the test above.
+        ShadowSystemProperties.override("ro.vendor.mot.hw.lid", "2");
+        JSONObject flip = param("NUMBER", "12").put("conditionalValues", new JSONObject().put("flip", new JSONObject().put("value", "6")));
+        JSONObject other = param("STRING", "all").put("conditionalValues", new JSONObject().put("other", new JSONObject().put("value", "none")));
+        JSONObject noDefault = new JSONObject().put("valueType", "BOOLEAN")
+                .put("conditionalValues", new JSONObject().put("other", new JSONObject().put("value", "false")));
+        publish(new JSONObject()
+                .put(MelriNiaConfig.getEnableKey(), true)
+                .put(MelriNiaConfig.getConfigKey(), new JSONObject()
+                        .put("conditions", new JSONArray()
+                                .put(lidCondition("flip", "NUMBER", ">=", "3"))
+                                .put(lidCondition("other", "STRING", "equals", "2")))
+                        .put("parameters", new JSONObject().put("config_package_ots_stats", noDefault)
+                                .put("config_check_in_ots_internal", flip).put("config_bc_manage_system_apps", other))));
+
+        // The flip rule fails, so the default 12 stands.
+        assertEquals(12, MelriNiaConfig.intParams.get("config_check_in_ots_internal"));
+        // The other rule holds, so its "none" replaces the default "all".
+        assertEquals("none", MelriNiaConfig.getStringParameter("config_bc_manage_system_apps"));
+        // The other rule also supplies false, which overrides the in-app default true.
+        assertFalse(MelriNiaConfig.getBooleanParameter("config_package_ots_stats", true));
+    }
+
+    @Test
     public void whitelistUpdateReloadsTheWhiteLists() throws Exception {
         // Waits up to 250 × 20 ms = 5 s for the task executor to drain, so the start-up white-list
         // load has finished before the first check and the publish.
         ThreadPoolExecutor startTasks = (ThreadPoolExecutor) TaskExecutor.instance;
-        for (int i = 0; i < 250 && (startTasks.getActiveCount() > 0 || !startTasks.getQueue().isEmpty()); i++) {
-            Thread.sleep(20);
-        }
+        waitUntil(() -> startTasks.getActiveCount() == 0 && startTasks.getQueue().isEmpty());
         assertFalse(WhiteListParser.whiteListStore.getWhiteList().contains("com.example.kept"));
-        publish(new JSONObject()
-                .put(MelriNiaConfig.getEnableKey(), true)
-                .put(MelriNiaConfig.getConfigKey(), new JSONObject().put("parameters", new JSONObject()))
-                .put("battery_care_whitelist_config",
-                        "<moto_battery_care><whitelisted-app-visible package=\"com.example.kept\" signature=\"00\"/></moto_battery_care>"));
+        publish(config(true, new JSONObject()).put("battery_care_whitelist_config", whiteList("com.example.kept")));
 
         // The reload has not finished when publish returns, so the test polls for up to about 5 s.
-        for (int i = 0; i < 250 && !WhiteListParser.whiteListStore.getWhiteList().contains("com.example.kept"); i++) {
-            Thread.sleep(20);
-        }
+        waitUntil(() -> WhiteListParser.whiteListStore.getWhiteList().contains("com.example.kept"));
         assertTrue(WhiteListParser.whiteListStore.getWhiteList().contains("com.example.kept"));
+
+        // A second file with a different white list triggers another reload.
+        assertFalse(WhiteListParser.whiteListStore.getWhiteList().contains("com.example.later"));
+        publish(config(true, new JSONObject()).put("battery_care_whitelist_config", whiteList("com.example.later")));
+        waitUntil(() -> WhiteListParser.whiteListStore.getWhiteList().contains("com.example.later"));
+        assertTrue(WhiteListParser.whiteListStore.getWhiteList().contains("com.example.later"));
     }
 
     @Test
     public void disabledConfigLeavesDefaults() throws Exception {
-        publish(new JSONObject()
-                .put(MelriNiaConfig.getEnableKey(), false)
-                .put(MelriNiaConfig.getConfigKey(), new JSONObject().put("parameters",
-                        new JSONObject().put("melrinia_appstandby_mode_switch", param("BOOLEAN", "true")))));
+        publish(config(false, new JSONObject().put("melrinia_appstandby_mode_switch", param("BOOLEAN", "true"))));
 
         // With the enable key false, no boolean parameter is stored, and the secure setting keeps
         // its default of 0.
         assertTrue(MelriNiaConfig.booleanParams.isEmpty());
         assertEquals(0, MotorolaSettings.Secure.getInt(resolver, "melrinia_appstandby_mode_switch", 0));
     }
+
+    @Test
+    public void enablingAfterADisabledFileAppliesTheParameters() throws Exception {
+        JSONObject params = new JSONObject().put("melrinia_appstandby_mode_switch", param("BOOLEAN", "true"));
+        publish(config(false, params));
+        assertTrue(MelriNiaConfig.booleanParams.isEmpty());
+
+        // The same parameters in a new file, now enabled, take effect.
+        publish(config(true, params));
+        assertEquals(1, MotorolaSettings.Secure.getInt(resolver, "melrinia_appstandby_mode_switch", 0));
+        assertTrue(MelriNiaConfig.getBooleanParameter("melrinia_appstandby_mode_switch", false));
+    }
+
+    @Test
+    public void laterFileReplacesValuesFromAnEarlierOne() throws Exception {
+        publish(config(true, new JSONObject()
+                .put("melrinia_appstandby_mode_switch", param("BOOLEAN", "true"))
+                .put("melrinia_aggressive_quick_doze_delay", param("LONG", "60000"))));
+        assertEquals(60000L, MotorolaSettings.Secure.getLong(resolver, "melrinia_aggressive_quick_doze_delay", 0));
+
+        publish(config(true, new JSONObject()
+                .put("melrinia_appstandby_mode_switch", param("BOOLEAN", "false"))
+                .put("melrinia_aggressive_quick_doze_delay", param("LONG", "120000"))));
+
+        // The second file's values win in both MelriNiaConfig and secure settings; the fallbacks
+        // are chosen opposite to the expected values so that a missing key cannot pass.
+        assertEquals(120000L, MotorolaSettings.Secure.getLong(resolver, "melrinia_aggressive_quick_doze_delay", 0));
+        assertEquals(120000L, MelriNiaConfig.getLongParameter(300000L, "melrinia_aggressive_quick_doze_delay"));
+        assertEquals(0, MotorolaSettings.Secure.getInt(resolver, "melrinia_appstandby_mode_switch", 1));
+        assertFalse(MelriNiaConfig.getBooleanParameter("melrinia_appstandby_mode_switch", true));
+    }
 }
